The account selection screen always shows every account the user has. With many accounts, finding the right one means scrolling through the whole list. Because the list is reloaded from the API on every resume and on every pull, there is also no narrowed view that could survive a reload. Users should be able to type part of an account name in the toolbar and see only matching accounts. The filter should stay in place across reloads and screen recreation, and the first back press should close the search before leaving the screen.

Today the screen's data path is simple. The presenter hands a list of RealmAccount objects to setDataAccountList. That method copies each account's id and name into fresh objects and passes the new list to updateAccountView, which replaces the adapter's data and calls notifyDataSetChanged. Whatever the presenter delivers is exactly what the ListView shows. Nothing in the activity can narrow the rows. The toolbar set up in setToolBar holds only the up arrow, and its title is hidden.

That is a real gap for an account picker. The reload happens on every onResume and on every pull-to-refresh gesture, and the presenter probably calls setDataAccountList each time it finishes loading. So even if something narrowed the adapter, the next reload would overwrite it with the full list. The filter therefore can't live inside the adapter alone. The activity needs to keep the full list it last received and derive the visible list from it every time new data or new query text arrives.

My plan has three parts. I keep a field mAllAccounts holding the copied list that setDataAccountList already builds. I keep the current query in mFilterQuery. A single applyAccountFilter method computes the visible subset and hands it to the existing updateAccountView. setDataAccountList stores its copy and calls applyAccountFilter instead of calling updateAccountView directly. The search field's text listener updates mFilterQuery and calls the same method. Both triggers go through one code path, so a reload with an active query and a keystroke with a fresh list behave the same way.

I could use the adapter's own filtering, but the code points the other way. AccountAdapter is set up with setDataList and notifyDataSetChanged from the activity, and I don't know whether it implements Filterable. Keeping the filter in the activity uses only calls the file already makes. It also leaves the adapter unaware of the feature. onItemClick reads mAdapter.getItem(position), and because the adapter holds exactly the filtered rows, a tap on the second visible row resolves to the second matching account with no index mapping.

For the input I create an androidx.appcompat.widget.SearchView in code and add it to the toolbar with Toolbar.LayoutParams(Gravity.END). The file already depends on appcompat's Toolbar, so this adds no new library. It also avoids an options menu resource, which this file doesn't inflate. Creating it inside setToolBar ties it to the path where the toolbar is actually set up, which is probably the presenter's initViews path. A small check makes a second setToolBar call a no-op for the search field instead of stacking two fields in the toolbar. The hint is a plain literal, "Search accounts", matching how the file uses no string resources of its own.

The matching is a case-insensitive substring test on getAccountName(), using Locale.getDefault() for lower-casing. getAccountName() is probably a String, given it is copied straight into setAccountName. Accounts with a null name never match a non-empty query. The query is trimmed before comparison. If it is empty after trimming, every account is shown, so a stray space doesn't hide accounts without names. Submitting the query only clears focus to drop the keyboard, because the list already updates as the user types.

Take three accounts named "North Hall", "Northgate" and "South Arena". Under the present lines all three rows appear, and nothing the user does changes that. Under the new lines, typing "north" sets mFilterQuery and the adapter receives two rows, "North Hall" and "Northgate", in their original order. If the user then leaves for another screen and comes back, onResume reloads from the API. When the presenter delivers the three accounts again, setDataAccountList stores them in mAllAccounts, reapplies "north", and still shows the same two rows instead of snapping back to three.

Second example: the query "  " with those same accounts. The trimmed needle is empty, so all three rows are shown. With "arena" only "South Arena" remains. With "xyz" the adapter gets an empty list and the ListView shows no rows. That matches what an empty list from the presenter already does, since updateAccountView accepts an empty list and notifies the adapter.

When all accounts are shown I pass a copy of mAllAccounts rather than the field itself. I don't know whether setDataList stores the reference or copies it. If the adapter ever mutated its list, it must not silently change the source the next filter pass reads from. The filtered branch builds a new list anyway, so both branches hand the adapter a list the activity no longer touches.

The query also has to survive recreation. I save mFilterQuery in onSaveInstanceState under a key local to this activity, and read it back in onCreate right after binding. Reading it there is early enough: mFilterQuery is already set when the presenter calls setToolBar and later setDataAccountList. When the search field is built and the restored query is not empty, I expand the field and put the query back. That triggers onQueryTextChange, so the filter is applied again even if data has already arrived. This is only instance state, not stored data, so nothing on the server or in Realm depends on it.

Back handling has to change, or an open search field would feel broken: the first back press would leave the screen while the user expects it to close the search. Both onBackPressed and the home case in onOptionsItemSelected now call a closeSearch helper first. If the field is expanded, it sets the query to empty and then iconifies the field. The order matters: SearchView's own close handling only clears text when text is present, so clearing first lets setIconified(true) actually collapse the field. Clearing the query triggers onQueryTextChange with an empty string, which restores the full list. In that case the helper returns true, and neither the presenter nor super.onBackPressed is reached. When the field is collapsed or was never created, both paths behave exactly as before. The comment on the home case, which today says the arrow only notifies the presenter, needs updating to mention the search step.

Edge cases I'm checking. Data may arrive before setToolBar runs: the filter then uses whatever query was restored, or the empty default, so all accounts show. The from_login path with an already selected account never sets up the toolbar or the adapter. There mSearchView stays null, closeSearch returns false, and updateAccountView still skips work because mAdapter is null. Pull-to-refresh with an active query behaves like the resume example. The view methods the presenter calls keep their signatures and results: setDataAccountList still ignores a null list, and with an empty query it still shows every copied account.

A test should pin down several things. With a list of three accounts and no query, the adapter holds all three. A query such as "north" leaves only the matching names in original order, regardless of case. A second setDataAccountList call with the query still set yields the filtered subset again, not the full list. A whitespace-only query shows everything. The query is written to and read back from the saved-state bundle. With the search field open, a back press clears and collapses it without calling onBackButtonPressed. A second back press then reaches the presenter as it does today.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,23 @@
      * Created only in setupAdapter; updateAccountView skips list updates while this is still null.
      */
     private AccountAdapter mAdapter;
+    /**
+     * Saved-state key for the account search text, so the filter survives recreation.
+     */
+    private static final String STATE_FILTER_QUERY = "account_filter_query";
+    /**
+     * Full copy of the accounts last delivered through setDataAccountList. The adapter only
+     * receives the subset that matches mFilterQuery.
+     */
+    private List<RealmAccount> mAllAccounts = new ArrayList<>();
+    /**
+     * Current text of the account search field; an empty value shows every account.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Search field placed in the toolbar by setToolBar; null until then.
+     */
+    private SearchView mSearchView;
 
     // ========================================================
     // Injectors
@@ -70,6 +91,12 @@
         setContentView(R.layout.activity_account_selection);
         // The unbinder is kept so onDestroy can clear the bound view fields.
         this.mUnbinder = ButterKnife.bind(this);
+
+        //-- RESTORE ACCOUNT FILTER
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            mFilterQuery = savedQuery != null ? savedQuery : "";
+        }
 
         //-- GET ISFROMLOGIN STATE
         isFromLogin = getIntent().getBooleanExtra("from_login", false);
@@ -125,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so the same accounts stay visible after recreation.
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Views are cleared before the presenter is unbound, so callbacks that arrive late find
         // null view fields and fall through their null checks.
@@ -135,6 +169,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first; only the next back press leaves the screen.
+        if (closeSearch()) {
+            return;
+        }
         // The presenter is notified before the default handling finishes the activity.
         mPresenter.onBackButtonPressed();
         super.onBackPressed();
@@ -144,10 +182,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar up arrow only notifies the presenter. Unlike the hardware back key,
+                // Like the hardware back key, the up arrow first closes an open search field.
+                // Otherwise it only notifies the presenter. Unlike the hardware back key,
                 // super.onBackPressed is not called here, so the activity closes only if the
                 // presenter's handling closes it.
-                mPresenter.onBackButtonPressed();
+                if (!closeSearch()) {
+                    mPresenter.onBackButtonPressed();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -218,6 +259,59 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+
+        setupSearchView(toolbar);
+    }
+
+    /**
+     * Function to place an account search field at the end of the toolbar.
+     * @param toolbar = toolbar that hosts the search field
+     */
+    private void setupSearchView(Toolbar toolbar) {
+        // A second setToolBar call keeps the existing field instead of adding another one.
+        if (mSearchView != null) {
+            return;
+        }
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("Search accounts");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterQuery = newText != null ? newText : "";
+                applyAccountFilter();
+                return true;
+            }
+        });
+        toolbar.addView(mSearchView, new Toolbar.LayoutParams(Gravity.END));
+
+        // A query restored from saved state reopens the field with the same text.
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            String restoredQuery = mFilterQuery;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
+     * Function to close the search field if it is open.
+     * @return true when an open search field was closed
+     */
+    private boolean closeSearch() {
+        if (mSearchView == null || mSearchView.isIconified()) {
+            return false;
+        }
+        // The text is cleared first so that iconifying collapses the field instead of only
+        // clearing it; clearing also brings back the full account list.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        return true;
     }
 
     /**
@@ -273,8 +367,31 @@
                 newRealmAccount.setAccountName(realmAccount.getAccountName());
                 newAccountList.add(newRealmAccount);
             }
-            updateAccountView(newAccountList);
-        }
+            // The full copy is kept so the current search text can be applied again to every
+            // reload; with no search text all copied accounts are shown.
+            mAllAccounts = newAccountList;
+            applyAccountFilter();
+        }
+    }
+
+    /**
+     * Function to show only the accounts whose name contains the current search text.
+     */
+    private void applyAccountFilter() {
+        String needle = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            updateAccountView(new ArrayList<>(mAllAccounts));
+            return;
+        }
+        // Matching ignores case and keeps the original order; accounts without a name never match.
+        List<RealmAccount> filteredAccounts = new ArrayList<>();
+        for (RealmAccount account : mAllAccounts) {
+            String name = account.getAccountName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredAccounts.add(account);
+            }
+        }
+        updateAccountView(filteredAccounts);
     }
 
     /**
